The camera connection status reaches the UI as three separate LiveData: the background view, the label and the progress bar. They are delivered one after another, so an observer that needs more than one part can combine a new label with the previous progress bar, and nothing tells it that the parts do not match. Please also offer the whole status as a single observable value whose three parts always come from the same view state, available from construction onwards like the existing ones. The three existing accessors must keep their types and keep publishing as they do now.

updateViewState reads mViewModel.viewState once and then calls postValue on mStatusView, mStatusLabel and mStatusProgress in turn. The three values belong together when they are read, but that link is lost as soon as they are posted. Each LiveData schedules its own delivery on the main thread, so there is always a moment when one of them has its new value and another still has its old one. This does not depend on threads racing: it happens even when updateViewState itself runs on the main thread, because the three deliveries are still separate.

Take a concrete case. The current state has label A and progress bar P, and a callback brings a state with label B and progress bar Q. An observer of statusLabel() is called with B, and if it reads statusProgress().value at that moment it gets P, because the delivery for mStatusProgress has not run yet. It has combined B with P, a pair that no view state ever contained. A moment later Q arrives, but the label observer is not called again for it. With one value that carries all parts, the observer is called once with B and Q together.

The constructor has a smaller form of the same gap. It evaluates mViewModel.viewState three times, once for each initial value. If the state changes between two of those reads, the initial background and the initial label can already come from different states. An observer has no way to detect that either, so the initial value of the combined status has to come from a single read as well.

I will therefore introduce a small data class, StatusSnapshot, that holds the background view, the label and the progress bar, and publish it through a fourth LiveData returned by statusSnapshot(). A private readSnapshot() takes mViewModel.viewState once and builds the object from it. Both init and updateViewState use that function, so the rule that one read supplies all parts lives in a single place. The accessor returns MutableLiveData, as the neighbouring accessors do.

The code itself suggests other routes, but they fall short. Combining the three existing LiveData in an observer that listens to all of them would still emit B with P before it emits B with Q, because it can only react to each delivery as it comes. Replacing the three accessors with the combined one would break existing callers: the layout binding reads statusProgress(), statusLabel() and statusView() individually. Publishing the view state object itself would work, but it would tie UI observers to the type behind CameraConnectionStatusViewModelIntf, while a class declared here exposes only the three parts the UI already gets.

I make the three properties of StatusSnapshot nullable. The present code passes the view model's values straight into LiveData and checks none of them, and LiveData.value is nullable for its readers anyway. With non-null properties, an absent label could become an exception in the constructor or in a change callback, where today it would simply be passed on. I expect that the parts are never null in practice, but that is a promise of the view model, and this change has no reason to start enforcing it.

The existing behaviour of the three LiveData stays as it is. They are still set synchronously in init and posted in the same order in updateViewState, and the combined value is posted last. The coalescing described in the comment there applies to the new LiveData too: if several updates happen before the main thread runs, only the last snapshot is delivered. That is harmless, because a dropped snapshot is dropped as a whole and the one that arrives is still consistent. The single read in init is the only difference on the existing path, and it affects the initial values only if the state changes during construction.

Two limits remain. An observer that keeps combining the separate LiveData still sees mismatched pairs, so the comments should point such code to statusSnapshot(). The snapshot also holds references to the View, Label and ProgressBar objects and does not copy them. This is sound as long as the view model hands out new objects for a new state instead of altering old ones, which is probably so but still has to be checked. The file's opening comment lists what is republished, so it needs to mention the combined value too.

A test should use a fake view model whose viewState returns a different state on each read. After construction, all three parts of statusSnapshot().value must come from the same read, and the separate LiveData must hold those same objects. After onViewStateChanged() and a run of the main looper, the snapshot must carry the three parts of the new state. The sharpest check is an observer on statusSnapshot() that records every value: going from A with P to B with Q, it must never record B with P or A with Q.

@@ -1,7 +1,8 @@
 /*
  * Exposes the camera connection status view state to the UI as LiveData. It holds one
  * CameraConnectionStatusViewModelIntf, and the delegate forwards that view model's change
- * callbacks here, where the background view, label and progress bar are republished. onResume
+ * callbacks here, where the background view, label and progress bar are republished, each on its
+ * own and together as one StatusSnapshot taken from a single read of the view state. onResume
  * attaches the observer, registers, activates and refreshes; onPause reverses the order, so calls
  * must come in balanced pairs.
  */
@@ -17,6 +18,18 @@
 
 class CameraConnectionStatusVM : ViewModel(), CameraConnectionStatusViewModelDelegate.ObserverIntf {
 
+    /**
+     * The three parts of the connection status, all taken from one read of the view state. An
+     * observer that needs more than one part should use this rather than combine the separate
+     * LiveData, whose values arrive one after another. The parts are nullable because the view
+     * model's values are passed on unchecked.
+     */
+    data class StatusSnapshot(
+        val backgroundView: View?,
+        val statusLabel: Label?,
+        val statusProgressBar: ProgressBar?
+    )
+
     companion object {
         @Suppress("unused")
         private val TAG: String = CameraConnectionStatusVM::class.java.name
@@ -27,6 +40,7 @@
     private val mStatusView: MutableLiveData<View>
     private val mStatusLabel: MutableLiveData<Label>
     private val mStatusProgress: MutableLiveData<ProgressBar>
+    private val mStatusSnapshot: MutableLiveData<StatusSnapshot>
 
     init {
         // create() returns a nullable value; the !! throws at construction if it is null.
@@ -34,9 +48,12 @@
         mDelegate = CameraConnectionStatusViewModelDelegate()
         // The initial values are set synchronously with value, so UI observers have state before
         // the first onResume.
-        mStatusView = MutableLiveData<View>().apply { value = mViewModel.viewState.backgroundView }
-        mStatusLabel = MutableLiveData<Label>().apply { value = mViewModel.viewState.statusLabel }
-        mStatusProgress = MutableLiveData<ProgressBar>().apply { value = mViewModel.viewState.statusProgressBar }
+        // One read supplies all of them, so the initial parts belong to the same view state.
+        val snapshot = readSnapshot()
+        mStatusView = MutableLiveData<View>().apply { value = snapshot.backgroundView }
+        mStatusLabel = MutableLiveData<Label>().apply { value = snapshot.statusLabel }
+        mStatusProgress = MutableLiveData<ProgressBar>().apply { value = snapshot.statusProgressBar }
+        mStatusSnapshot = MutableLiveData<StatusSnapshot>().apply { value = snapshot }
     }
 
     fun onCleanUp() {
@@ -71,6 +88,14 @@
         return mStatusProgress
     }
 
+    /**
+     * The whole status as one value. Unlike the separate LiveData above, its background view, label
+     * and progress bar always come from the same view state.
+     */
+    fun statusSnapshot(): MutableLiveData<StatusSnapshot> {
+        return mStatusSnapshot
+    }
+
     //Observer Implementation
     override fun onViewStateChanged() {
         updateViewState()
@@ -79,10 +104,22 @@
     //Protected Helper Methods
     private fun updateViewState() {
         // postValue lets callbacks arrive off the main thread; if several posts happen before the
-        // main thread runs, only the last value is delivered.
+        // main thread runs, only the last value is delivered. Each LiveData is delivered on its
+        // own, so only mStatusSnapshot guarantees parts that belong together.
+        val snapshot = readSnapshot()
+        mStatusView.postValue(snapshot.backgroundView)
+        mStatusLabel.postValue(snapshot.statusLabel)
+        mStatusProgress.postValue(snapshot.statusProgressBar)
+        mStatusSnapshot.postValue(snapshot)
+    }
+
+    private fun readSnapshot(): StatusSnapshot {
+        // viewState is read once, because a second read could already return a newer state.
         val viewState = mViewModel.viewState
-        mStatusView.postValue(viewState.backgroundView)
-        mStatusLabel.postValue(viewState.statusLabel)
-        mStatusProgress.postValue(viewState.statusProgressBar)
+        return StatusSnapshot(
+            viewState.backgroundView,
+            viewState.statusLabel,
+            viewState.statusProgressBar
+        )
     }
 }
